The saved-files grid only lets a user open a file. There is no way to see a file's size or when it was saved, and no way to get rid of a saved status without leaving the app for a file manager. The grid should offer this on a long press. It should show the file's name, its type, its size and its save date. From there the user should be able to delete the file from the device after confirming. The deleted cell should disappear at once, and later taps must still open the right file.

Today each cell in the grid has a single gesture. `onBindViewHolder` sets a click listener on `rlMain` that raises `StatusConstant.btn_click`. It then works out the extension from the file name and calls `CallIntent` with either `MyStatusVideoPlayerActivity` or `ShowImageActivity`. Nothing happens on a long press. The adapter already has a size formatter, `getStringSizeLengthFile`, that turns a byte count into text such as "1.50 Kb", but no cell uses it. A user who saved dozens of statuses cannot tell how much space a file takes. They cannot see when it was saved, and they cannot clear out ones they no longer want.

The natural place for this is a long press on the same `rlMain` area that handles taps. It opens a details dialog with the name as its title. The body has three lines: type ("Video" or "Image"), size and saved date. There is a Close button and a Delete button. Delete does not remove anything straight away. It opens a second confirmation dialog, because deleting a saved status is permanent and a long press is easy to trigger by accident. I use the platform `AlertDialog` for both steps. The adapter already builds a full-screen `Dialog` for the ad loader, so platform dialogs fit the file. A small alert needs no new layout resource, so nothing outside this class has to change.

The type line must agree with the play icon and with what a tap opens. The extension rule is currently written out twice, once for the icon and once in the click listener. I am rewriting the click listener anyway, so I pull the rule into a private `isVideo` helper. The listener and the details dialog both use it. The rule stays exactly as it is: the substring from the last dot, or the whole name when there is no dot, compared case-sensitively to ".mp4". A file named "clip.MP4" is still shown and opened as an image and described as "Image". A file with no dot is still an image too. I leave the bind-time icon code alone, so icon, dialog and tap behaviour cannot drift apart.

The size line reuses `getStringSizeLengthFile(file.length())` unchanged, with its existing 1024 steps and two decimals. A 1,536-byte file shows "Size: 1.50 Kb". A 5,242,880-byte file shows "Size: 5.00 Mb". Anything of 1024^4 bytes or more would show an empty size, as that method already does. The date uses `SimpleDateFormat` with the pattern "dd MMM yyyy, HH:mm" and `Locale.getDefault()`, applied to `file.lastModified()`. If the file has vanished from storage since the grid was built, these values would be meaningless (zero bytes, a 1970 date). So the dialog instead shows a short toast saying the file no longer exists and offers nothing further.

Deleting is where the existing structure becomes a real problem. The constructor keeps a reference to the caller's list rather than a copy. The fragment creates the adapter with its own `fileArrayList`, so removing an entry here removes it from the fragment's list as well. That is what I want, since the two must agree. I say so in the constructor comment. The harder part is positions. The click listener captures the bind-time `position` and passes it to `CallIntent`, which indexes `fileArrayList` with it. After `notifyItemRemoved`, the RecyclerView moves later rows up without rebinding them, so their listeners still hold the old index.

Take a grid of a.jpg, b.mp4 and c.jpg at positions 0, 1 and 2, and delete a.jpg. Under the present listener, tapping c.jpg still calls `CallIntent` with 2. The list now has size 2, so `fileArrayList.get(2)` throws and the app crashes. Tapping b.mp4 passes 1, which now holds c.jpg. The video cell would open the video player with the wrong path. Under the new listener, the position is read at tap time with `holder.getAdapterPosition()`. Tapping c.jpg gives 1 and opens c.jpg. Tapping b.mp4 gives 0 and opens the video player with b.mp4's path.

I prefer reading the holder's position at tap time over calling `notifyItemRangeChanged` or `notifyDataSetChanged` after every deletion. Rebinding every later row would restart each Glide load and lose the removal animation. It would also only narrow the window for a stale index, not close it. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed. In that case the tap is ignored, and the check comes before the counter increment, so a tap on a disappearing cell does not count. The long-press listener uses the same check. The `file` captured at bind time is still correct for the extension check, because a holder that is not rebound still displays that same file.

`CallIntent` also gets a range check that returns quietly when the index is outside the list. Its comment already says the position must still be in range when the tap or ad callback arrives. The interstitial path is the real exposure. `loadInterAdmob_ID1` captures a position and, on the ad path, only navigates from `onAdHidden` or a failure callback, possibly much later, so a deletion in between could leave that index past the end. I rewrite the comment to say an out-of-range position is now ignored instead of crashing. I do not try to re-resolve the ad path's index to a file, since it is not wired to taps at present.

The deletion itself looks the file up again with `indexOf` at confirmation time, not with the position from the long press. While the confirmation dialog is open the list can still change, for example if the fragment reloads it. `File.equals` compares paths, so `indexOf` finds the right entry or returns -1. A file that no longer exists on disk counts as already deleted and is simply dropped from the grid. A file whose `delete()` returns false stays in the list, and the user gets a "Could not delete" toast with the name. Otherwise the entry is removed, `notifyItemRemoved` runs for that index, and a "Deleted" toast confirms it.

The fragment probably shows some empty state when the list is empty, and it cannot otherwise learn that the adapter removed the last file. So I add an optional `OnFileDeletedListener` callback with a setter. It receives the deleted file and the number of files remaining. The existing constructor is untouched, so the fragment compiles and behaves as before until it chooses to register a listener. With no listener set, deletion still works and only the callback is skipped.

The imports grow by what the new code uses. `AlertDialog` and `DialogInterface` are needed for the dialogs, and the button listener is an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style used everywhere else in the adapter. `Toast`, `SimpleDateFormat`, `Date` and `Locale` are also needed. The header comment describing the adapter gains a sentence about the long press, the details dialog and deletion from the shared list.

The tap behaviour is otherwise unchanged for a user who never deletes anything. The extension rule, the two target activities, the "PathVideo" extra and the counter increment all stay as they are. With an unchanged list, `getAdapterPosition` equals the bind-time position.

A test should cover these cases. Long-pressing a 1,536-byte "x.mp4" shows "Type: Video" and "Size: 1.50 Kb". "x.MP4" shows "Type: Image". Confirming deletion removes the file from disk and from the list, and notifies the listener with the remaining count. A failed delete leaves the list intact. After deleting the first of three files, tapping the last cell opens the last file instead of throwing. `CallIntent` with an index equal to the list size returns without starting an activity.

@@ -5,11 +5,16 @@
  * point, used both by the tap handler and by loadInterAdmob_ID1, which puts an AppLovin
  * interstitial behind a blocking loading dialog before the launch. Every tap raises the static
  * StatusConstant.btn_click counter, which the interstitial path resets to 0 after its ad closes.
+ * A long press opens a details dialog with the file's name, type, size and save date, from which
+ * the file can be deleted from the device after a confirmation; the deleted entry is also removed
+ * from the shared list and its cell disappears.
  */
 package com.syvifen.statussaver.latestversion.Creation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +39,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 // Extends the Adapter class to RecyclerView.Adapter
 // and implement the unimplemented methods
@@ -48,14 +57,30 @@
     private LayoutInflater layoutInflater;
     private Activity context;
 
+    // Optional callback so the screen holding the grid can react when a file is deleted,
+    // for example to show its empty state once the last file is gone.
+    private OnFileDeletedListener onFileDeletedListener;
+
+    /**
+     * Notified after a file has been deleted from storage and removed from the list.
+     */
+    public interface OnFileDeletedListener {
+        void onFileDeleted(File file, int remaining);
+    }
+
 
     /**
      * Keeps a reference to the caller's list rather than a copy; position lookups in binding and
-     * in CallIntent go to that same list.
+     * in CallIntent go to that same list, and a deletion from the details dialog removes the
+     * entry from it as well.
      */
     public DownloadListAdapter(Activity activity, ArrayList<File> fileArrayList){
         this.context = activity;
         this.fileArrayList = fileArrayList;
+    }
+
+    public void setOnFileDeletedListener(OnFileDeletedListener listener) {
+        this.onFileDeletedListener = listener;
     }
 
     @NonNull
@@ -89,30 +114,57 @@
         } catch (Exception ignored) {
         }
 
-        // The listener captures the bind-time file and position. It works out the extension again
-        // with the same rule, so the screen it opens matches the play icon.
+        // The listener captures the bind-time file but reads the holder's position at tap time,
+        // because deleting a file shifts later rows without rebinding them. It checks the
+        // extension with the same rule as above, so the screen it opens matches the play icon.
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Static counter that is only raised here; onAdHidden below sets it back to 0.
                 StatusConstant.btn_click++;
-                String path = file.getName();
-                String extension = path.substring(Math.max(path.lastIndexOf("."), 0));
-                if (extension.equals(".mp4")) {
-                    CallIntent(context,MyStatusVideoPlayerActivity.class,position);
+                if (isVideo(file)) {
+                    CallIntent(context,MyStatusVideoPlayerActivity.class,current);
                 } else {
-                    CallIntent(context,ShowImageActivity.class,position);
+                    CallIntent(context,ShowImageActivity.class,current);
                 }
 
             }
         });
-    }
-
-    /**
-     * Images and videos both travel under the "PathVideo" key. The position indexes fileArrayList,
-     * so it must still be in range when the tap or ad callback arrives.
+
+        // A long press shows the file's details, with the option to delete it.
+        holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showFileDetails(current);
+                return true;
+            }
+        });
+    }
+
+    // Same rule as the play icon: the text from the last dot (or the whole name without one),
+    // compared case-sensitively with ".mp4".
+    private boolean isVideo(File file) {
+        String name = file.getName();
+        return name.substring(Math.max(name.lastIndexOf("."), 0)).equals(".mp4");
+    }
+
+    /**
+     * Images and videos both travel under the "PathVideo" key. The position indexes fileArrayList;
+     * a position that is out of range by the time the tap or ad callback arrives, for instance
+     * after a deletion, is ignored instead of crashing.
      */
     private void CallIntent(Activity context, final Class<?> navActivity, int position) {
+        if (fileArrayList == null || position < 0 || position >= fileArrayList.size()) {
+            return;
+        }
         Intent intent = new Intent(context, navActivity);
         intent.putExtra("PathVideo", fileArrayList.get(position).getPath());
         context.startActivity(intent);
@@ -144,6 +196,75 @@
 
     }
 
+    /**
+     * Long-press dialog listing the file's type, size and last-modified date under its name,
+     * with a button that leads to the delete confirmation.
+     */
+    private void showFileDetails(int position) {
+        final File file = fileArrayList.get(position);
+        if (!file.exists()) {
+            Toast.makeText(context, "File no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        String message = "Type: " + (isVideo(file) ? "Video" : "Image")
+                + "\nSize: " + getStringSizeLengthFile(file.length())
+                + "\nSaved: " + dateFormat.format(new Date(file.lastModified()));
+
+        new AlertDialog.Builder(context)
+                .setTitle(file.getName())
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDelete(file);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // Deleting is permanent, so it always asks once more before touching the file.
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file?")
+                .setMessage(file.getName() + " will be removed from this device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file from storage and removes its entry from the shared list. The entry is
+     * looked up again by path, since the list may have changed while the dialogs were open. A file
+     * that is already gone from storage is simply dropped from the grid.
+     */
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (fileArrayList != null) {
+            int index = fileArrayList.indexOf(file);
+            if (index >= 0) {
+                fileArrayList.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+        if (onFileDeletedListener != null) {
+            onFileDeletedListener.onFileDeleted(file, getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a crash.
